ComponentAdapter keeps two copies of the same view type numbers: onCreateViewHolder uses them to choose a row, and onBindViewHolder uses them again to decide how to fill it. If the two copies ever drift apart, a row is created but never bound, and nothing reports it. Binding should depend on the row that was actually created, so that the numbers matter only at creation. The repeated inflate and bind code should go as well. The three existing view types, the failure for an unknown view type and the failure for a mismatched item must stay as they are.

The adapter handles three kinds of row, and both of its methods branch on the same integers. In onCreateViewHolder, 0 leads to a TextViewHolder, 11 to a HeadingViewHolder and 9 to a PanelViewHolder. In onBindViewHolder, a second when over holder.itemViewType lists 0, 11 and 9 again, casts the holder back to the class that creation already chose, casts the item, calls setComponent and then calls bind.

The weakness is that nothing ties the two lists together, and they react differently to a number they do not know. Creation throws a RuntimeException with "Component not found", whereas binding has no else branch and simply falls through. A maintainer who renumbers a type in one method and forgets the other gets no compile error. If only the binding list is out of date, the row appears with whatever its layout contains, because neither setComponent nor bind is called for it.

The second list is also redundant. By the time onBindViewHolder runs, the view type has done its work, and the class of the holder records the result. I therefore want to branch on the holder itself with is checks. Kotlin then smart-casts holder inside each branch, which removes the three explicit holder casts and the local variables that go with them. The only cast left in each branch is the one on the result of getItem, and that one is a genuine assumption about the data.

Named constants for 0, 9 and 11 would be the obvious smaller step. They would make the numbers readable, but both methods would still have to list the same set, so a type could still be handled in one and missed in the other. A table that pairs each number with a layout, a holder factory and a binder would go further, but it needs function types over BaseViewHolder and a loosely typed item, which is a lot of machinery for three rows. Branching on the holder class removes the duplication with less code than there is today.

Two values show the difference. For a panel row with view type 9, the present code inflates shake_sdk_component_panel, matches 9 again when binding, casts the item to ItemGroup, sets it and binds. The new code inflates the same layout, matches PanelViewHolder, and makes the same setComponent and bind calls. Now suppose someone moves panels to 12 in the creation branch only. Today holder.itemViewType is 12 at bind time, no branch matches and the panel stays unfilled. With the class check, the holder is still a PanelViewHolder, so it is filled correctly.

The calls to bind need some care. Every branch ends with holder.bind() today, so I can make that call once after the when, but an unmatched holder must not reach it, because at present such a holder is left alone. An else branch that returns keeps that behaviour. It also means that a brand new holder class without a binding branch would still be skipped silently. I leave that as it is, since throwing there would be a change of behaviour that the task does not ask for. The order of setComponent before bind is preserved, which matters because bind is what shows the component.

On the creation side, the three branches differ only in the holder class and the layout resource, yet each spells out the full inflate call over nine lines. A small private helper that takes the parent and a layout id can hold the LayoutInflater lookup and the false argument that keeps the view detached from the parent. The rule about not attaching then lives in one place, and each branch becomes a single line. The helper returns View, so that import is needed. A view type such as 5 still reaches the else branch and throws the same RuntimeException with the same text.

One assumption has to be checked. An is test also accepts subclasses, so the branches are only equivalent if none of the three holders extends another. They probably all derive directly from BaseViewHolder, but a quick look at their declarations should settle it. For callers nothing moves: the class keeps its constructor without arguments, which is how InspectFragment creates it, and both overridden methods keep their signatures. The header comment says that binding casts the holder as well as the item, so that sentence has to be corrected, along with the remark about unknown view types inside onBindViewHolder.

Tests should pin down that view types 0, 11 and 9 give a TextViewHolder, a HeadingViewHolder and a PanelViewHolder, and that an unknown type such as 5 throws with "Component not found". For binding, each holder should receive the item at its position before bind runs, and bind should run exactly once. A HeadingComponent at a position bound to a TextViewHolder should still fail with a ClassCastException, because the cast to TextItem remains. A holder of some other BaseViewHolder subclass should come through onBindViewHolder without any call to bind.

@@ -1,13 +1,14 @@
 /*
  * Builds and binds list rows for three kinds of component, chosen by an integer view type.
  * onCreateViewHolder inflates the matching layout without attaching it to the parent and wraps it
- * in its holder. onBindViewHolder casts both the holder and the item at the position to the pair
- * for that type, passes the item to the holder, then calls bind. The item at each position must be
+ * in its holder. onBindViewHolder goes by the class of the holder, casts the item at the position to
+ * the class that holder shows, passes it on, then calls bind. The item at each position must be
  * of the class that goes with its view type, or the casts throw.
  */
 package com.syvinor.shake.internal
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.syvinor.shake.R
 
@@ -18,67 +19,33 @@
         parent: ViewGroup,
         viewType: Int,
     ): BaseViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
         // Any view type other than 0, 9 or 11 ends in a RuntimeException, so every item must map
         // to one of these three.
         return when (viewType) {
-            0 -> {
-                TextViewHolder(
-                    layoutInflater.inflate(
-                        R.layout.shake_sdk_component_text,
-                        parent,
-                        false
-                    )
-                )
-            }
-            11 -> {
-                HeadingViewHolder(
-                    layoutInflater.inflate(
-                        R.layout.shake_sdk_component_heading,
-                        parent,
-                        false
-                    )
-                )
-            }
-            9 -> {
-                PanelViewHolder(
-                    layoutInflater.inflate(
-                        R.layout.shake_sdk_component_panel,
-                        parent,
-                        false
-                    )
-                )
-            }
+            0 -> TextViewHolder(inflateRow(parent, R.layout.shake_sdk_component_text))
+            11 -> HeadingViewHolder(inflateRow(parent, R.layout.shake_sdk_component_heading))
+            9 -> PanelViewHolder(inflateRow(parent, R.layout.shake_sdk_component_panel))
             else -> throw RuntimeException("Component not found")
         }
     }
+
+    // Inflates the layout of a row without attaching it to the parent.
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     override fun onBindViewHolder(
         holder: BaseViewHolder,
         position: Int,
     ) {
         // setComponent must come before bind, because bind is what shows the component on the row.
-        // A view type outside the three does nothing here.
-        when (holder.itemViewType) {
-            0 -> {
-                val textHolder = holder as TextViewHolder
-                val textComp = getItem(position) as TextItem
-                textHolder.setComponent(textComp)
-                holder.bind()
-            }
-            11 -> {
-                val headingHolder = holder as HeadingViewHolder
-                val headingComp = getItem(position) as HeadingComponent
-                headingHolder.setComponent(headingComp)
-                holder.bind()
-            }
-            9 -> {
-                val panelHolder = holder as PanelViewHolder
-                val panelComp = getItem(position) as ItemGroup
-                panelHolder.setComponent(panelComp)
-                holder.bind()
-            }
+        // A holder outside the three is left alone, without a call to bind.
+        when (holder) {
+            is TextViewHolder -> holder.setComponent(getItem(position) as TextItem)
+            is HeadingViewHolder -> holder.setComponent(getItem(position) as HeadingComponent)
+            is PanelViewHolder -> holder.setComponent(getItem(position) as ItemGroup)
+            else -> return
         }
+        holder.bind()
     }
 
 }
